The covered ("opening soon") rows of the exhibition list are fixed when the adapter is built. A screen that wants to cover or uncover a row later has to build a new adapter, which also resets the list. Listing a position twice stacks two translucent overlays, so that row looks darker than the others. Every binding of a covered row also creates and attaches a new overlay view while scrolling. Covered rows should be changeable at runtime and queryable. Each covered row should show exactly one overlay, and that overlay should be reused rather than rebuilt on each binding.

Today the adapter keeps `lockedPositions` as a plain `int[]`, handed in through the three-argument constructor and never touched again. In `getView`, after the image, title and content are filled in, the holder's `overlays` list is walked. Each view in it is removed from `holder.layout`, and the list is cleared. Then the whole array is scanned. For every entry equal to `position`, a new `TextView` is built with the white centred text, size 20 and `#50222222` background. It is added to the `FrameLayout` and recorded in `overlays`.

This approach has three real costs. First, there is no way to change which rows are covered. The district screen probably decides its covered rows once from `specific`. But if a district opens, or the set comes from anywhere that can change, the only option today is a fresh `ExhibitionAdapter` and a new `setAdapter` call. That throws away the scroll position and rebinds every visible row.

Second, duplicates are honoured literally. If `lockedPositions` is {2, 2}, the loop matches twice at position 2, and two overlays with the 0x50 alpha sit on top of each other. That row ends up visibly darker than a row listed once. The field comment documents this behaviour, but nothing useful comes of it. It is an accident of scanning an array instead of asking a membership question.

Third, every binding of a covered row allocates a fresh `TextView`, sets six properties on it, and calls `addView`, which triggers a layout pass on the `FrameLayout`. The next binding of that row object removes the view again. Scrolling a long list back and forth past covered rows therefore churns views for no visual difference. The overlay never changes except in whether it is present.

The fix I want rests on this adapter's own job of knowing which rows are covered and drawing that. I will store the covered positions as a `Set<Integer>` in a `HashSet`, and the field keeps the name `lockedPositions`. Because it is private, only this class depends on it. A set answers "is this position covered" directly and holds each position once. So {2, 2} naturally becomes one covered row with one overlay. The three-argument constructor copies the caller's array into the set through a small private helper that ignores null. The two-argument constructor leaves the set empty, which gives the same result as today's null array: no row is covered.

On top of the set I will add four public operations. `setLockedPositions(int[])` replaces the whole set, and null or an empty array uncovers everything. `lockPosition(int)` and `unlockPosition(int)` return whether anything changed. `isPositionLocked(int)` answers the membership question. Each mutator calls `notifyDataSetChanged()`, the two single-position ones only when the set actually changed. The ListView then rebinds visible rows and the overlay follows, with no new adapter and no lost scroll position. I considered leaving the refresh to the caller, but a caller who forgets it would see stale overlays until the next scroll. Since the adapter owns this state, it should announce its own changes. `unlockPosition` calls `Set.remove` with an int. `Set` has only `remove(Object)`, so the int is boxed to an `Integer` and removes the value rather than an index. This is one place where keeping a `Set` rather than a `List` matters.

For drawing, I will replace the holder's `List<View> overlays` with a single `TextView overlay` that starts out null. The first time a holder binds a covered position, the overlay is built by a new private `createOverlay()` method and added to `holder.layout`. From then on it is only switched between `View.VISIBLE` and `View.GONE`. Because it is added after the layout's own children, it is still drawn on top and fills the row, exactly as now. A recycled row that last showed a covered position and now shows an open one gets `GONE`. A `GONE` child takes no space and is not drawn, so the row looks as it does today after the overlays are removed. The text, colours, size, gravity, layout params and background stay exactly as they are now; they simply move into `createOverlay()`.

I also considered keeping the remove-and-add cycle and only deduplicating the positions. That would fix the double darkening but leave the allocation churn. Toggling visibility on a view the holder already owns is the usual holder idiom, and it removes the need for a list at all, since a row can never need more than one overlay once positions are unique. With the list gone, `ArrayList` is no longer used and its import goes. `HashSet` and `Set` are imported instead, and `List` stays for `exhibitions`.

Some effects are noticeable to callers. A position listed twice now shows one overlay, not two. The three-argument constructor now copies the array. Before, the adapter held the caller's array itself, so writing into that array later would change coverage at the next binding. Now it does not, and the new methods are the way to change coverage. The district screen probably never writes into `specific` after building the adapter, so it should see no difference. The exhibition screen uses the two-argument constructor and, apart from the new methods being available, sees none. `getCount`, `getItem`, `getItemId` and the inflation and child lookups in `getView` are untouched. Click handling also stays as it is, because I am not overriding `isEnabled`. Covered rows remain clickable, as they are now.

Here is how an example plays out. With the array {1, 3, 3}, the present code binds position 3 with two stacked overlays. When that row object is later reused for position 4, it removes both and adds none. Under the new code, position 3 gets one overlay, created on the first binding of that holder and reused afterwards, and reuse at position 4 sets it to `GONE`. If the district screen then calls `unlockPosition(1)`, the method returns true, the list rebinds, and the row at position 1 hides its overlay. A second `unlockPosition(1)` returns false and triggers no refresh.

There are a few edge cases. Negative or out-of-range positions can be locked. No row ever matches them, so they are harmless, just as such entries in the array are today. A holder that has ever shown a covered row keeps one extra child in its `FrameLayout`, hidden when not needed. Nothing in this adapter counts children, and the layout probably does not either. `setLockedPositions` always calls `notifyDataSetChanged`, even if the new set equals the old one. Comparing the two first is not worth the extra code for a call that is rare by nature.

Comments need mending. The file header describes removing overlays and adding a fresh one, with an overlay list living in the holder. It will now say the holder keeps one overlay that is shown or hidden. The field comment about null and stacked duplicates, the comment above the overlay logic in `getView`, and the holder comment about `overlays` all change to match.

A test should pin down several things. A position given twice yields exactly one visible overlay child. A recycled holder moving from a covered to an open position ends with its overlay `GONE`. The same holder bound twice at a covered position reuses the same overlay instance. `lockPosition` and `unlockPosition` report changes correctly and notify a registered `DataSetObserver` only when something changed. `setLockedPositions(null)` uncovers every row. The two-argument constructor covers nothing.

@@ -2,9 +2,10 @@
  * Binds a list of ExhibitionBean items into ListView rows that show an image, a title and content
  * text, and can cover chosen rows with a full-size text overlay. getView reuses inflated rows
  * through a holder kept in the view tag and refills the three views from the item at the position.
- * It then removes any overlays the holder added on an earlier binding, and adds a fresh one when
- * the position is listed in lockedPositions. The overlay list lives in the holder, so it follows
- * the recycled row object rather than a list position.
+ * It then shows the holder's overlay when the position is in lockedPositions and hides it
+ * otherwise. Each holder builds its overlay once, on the first covered binding, and reuses it, so
+ * it follows the recycled row object rather than a list position. Covered positions can be changed
+ * at any time, and the list is redrawn when they are.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -19,8 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvevex.cn.model.cn.ExhibitionBean;
 
@@ -30,11 +32,11 @@
     private List<ExhibitionBean> exhibitions;
     private Context context;
     /**
-     * Positions to cover with the overlay. It stays null when the two-argument constructor is
-     * used, and then no row is covered. A position listed twice gets two overlays stacked on each
-     * other.
+     * Positions to cover with the overlay. It stays empty when the two-argument constructor is
+     * used, until positions are locked later on. Each position is held once, so one listed twice
+     * still gets a single overlay.
      */
-    private int[] lockedPositions;
+    private final Set<Integer> lockedPositions = new HashSet<Integer>();
 
     public ExhibitionAdapter(Context context, List<ExhibitionBean> exhibitions) {
         this.context = context;
@@ -44,7 +46,7 @@
     public ExhibitionAdapter(Context context, List<ExhibitionBean> exhibitions, int[] lockedPositions) {
         this.context = context;
         this.exhibitions = exhibitions;
-        this.lockedPositions = lockedPositions;
+        addLockedPositions(lockedPositions);
     }
 
     public int getCount() {
@@ -63,6 +65,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the covered positions with the given ones and redraws the list. Passing null or an
+     * empty array uncovers every row.
+     */
+    public void setLockedPositions(int[] positions) {
+        lockedPositions.clear();
+        addLockedPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers the row at the given position; returns false when it was already covered.
+     */
+    public boolean lockPosition(int position) {
+        boolean changed = lockedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Uncovers the row at the given position; returns false when it was not covered.
+     */
+    public boolean unlockPosition(int position) {
+        boolean changed = lockedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isPositionLocked(int position) {
+        return lockedPositions.contains(position);
+    }
+
+    private void addLockedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int pos : positions) {
+            lockedPositions.add(pos);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,46 +131,50 @@
         holder.imageView.setImageResource(exhibitions.get(position).getImage());
         holder.titleView.setText(exhibitions.get(position).getTitle());
         holder.contentView.setText(exhibitions.get(position).getContent());
-        // A recycled row may still carry an overlay from the position it showed before; removing
-        // and forgetting those first keeps the overlay from appearing on a row that is not listed.
-        for (View overlay : holder.overlays) {
-            holder.layout.removeView(overlay);
-        }
-        holder.overlays.clear();
-
-        if (this.lockedPositions != null) {
-            for (int pos : this.lockedPositions) {
-                if (position == pos) {
-                    // 为位置所在item添加内容
-                    TextView locked = new TextView(context);
-                    // Readable text shown across the covered row.
-                    locked.setText("开通中，敬请期待...!");
-                    locked.setTextColor(Color.WHITE);
-                    locked.setTextSize(20);
-                    locked.setGravity(Gravity.CENTER);
-                    locked.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    locked.setBackgroundColor(Color.parseColor("#50222222"));
-                    // Added after the layout's own children, so inside the FrameLayout it is drawn
-                    // on top and fills the whole row.
-                    holder.layout.addView(locked);
-                    holder.overlays.add(locked);
-                }
+        // A recycled row may still show the overlay of the position it held before, so the
+        // overlay is shown or hidden on every binding rather than only when the row is covered.
+        if (isPositionLocked(position)) {
+            if (holder.overlay == null) {
+                holder.overlay = createOverlay();
+                // Added after the layout's own children, so inside the FrameLayout it is drawn
+                // on top and fills the whole row.
+                holder.layout.addView(holder.overlay);
             }
+            holder.overlay.setVisibility(View.VISIBLE);
+        } else if (holder.overlay != null) {
+            holder.overlay.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Per-row view cache kept in the row's tag; overlays records the views this adapter added to
-     * layout so they can be taken out again when the row is reused.
+     * Builds the translucent text view that covers a locked row. Each row gets at most one, kept
+     * in its holder and reused for every later binding.
+     */
+    private TextView createOverlay() {
+        // 为位置所在item添加内容
+        TextView locked = new TextView(context);
+        // Readable text shown across the covered row.
+        locked.setText("开通中，敬请期待...!");
+        locked.setTextColor(Color.WHITE);
+        locked.setTextSize(20);
+        locked.setGravity(Gravity.CENTER);
+        locked.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        locked.setBackgroundColor(Color.parseColor("#50222222"));
+        return locked;
+    }
+
+    /**
+     * Per-row view cache kept in the row's tag; overlay is the covering view this adapter added to
+     * layout, or null until the row first shows a covered position.
      */
     final class ExhibitionViewHolder {
         ImageView imageView;
         TextView titleView;
         TextView contentView;
         FrameLayout layout;
-        List<View> overlays = new ArrayList<View>();
+        TextView overlay;
     }
 }
